The stat table lets a caller choose a text color for its values, but that color reaches only the two team rows. The selected player's name and stats stay in whatever color the layout gives them, so on a differently colored background that row can clash or become unreadable. When a caller picks a value color, the player's row should follow it. It should also be possible to pass one further color, after the value color, for the player's row alone. Callers that pass no colors must see exactly what they see today.

The table has three kinds of value row: the away slot, the home slot and an optional row for the selected player. Each has a name cell and three stat cells. The four-argument setData accepts a value color, and a caller would reasonably expect it to cover every value in the table. It doesn't. The ids gathered for coloring are the four away cells and the four home cells, and the loop that calls setTextColor runs over those eight only.

The player's cells appear much further down, where their text is written through the formatter and the row is made visible. Nothing there touches color. Since populate inflates a fresh layout each time, the player row always ends up in the layout's own color, whatever the caller asked for. That matters most to a caller that supplies colors because its background differs from the one the layout assumes.

The cause is structural as much as a missing entry. Text and color for the same row are handled in two distant places, each with its own list of ids, so a row can easily get one and miss the other. The simplest fix would be to append the four player ids to the coloring array. I don't want that, because the two-argument setData passes black through the same path, and it would start painting the player row black.

That last point decides most of the design. ShotTrackerFragment calls the two-argument form with its data and selected player, so today it gets black headers, black team rows and a player row in the layout's color. That layout color may well be a deliberate way of setting the player apart. The request says callers that pass no colors must notice nothing, so "no color chosen for the player" has to be a state of its own, distinct from black.

I represent that state with a nullable Integer on the private path, where null means the row keeps its layout colors. A reserved int would be a poor marker: every int is a legal color value, with Color.WHITE being -1 and Color.TRANSPARENT being 0, so any sentinel could collide with something a caller means. The public methods keep taking plain ints, and the null never leaves this class.

The public surface then has three forms. The two-argument form goes directly to a private method with black, black and null. The four-argument form passes its value color a second time as the player color, which closes the gap for existing colored callers. A new five-argument overload takes the player color separately, for a caller that wants light team rows and an accented player row. The existing signatures stay as they are, so current calls still compile.

The private method that stores the data and calls populate has its own name instead of being another setData overload. With one overload ending in int and another in Integer, Java would resolve the calls correctly, but a reader would have to work out which was chosen. A separate name removes that puzzle.

For the body of populate I group the ids by row: one array each for away, home and player, always in the order name, free throws, twos, threes. A small method fills a team row and another fills the player row, and both use a shared method that colors the four cells of whichever row they are given. Text and color for a row now sit together, which is what the old arrangement lacked. The two filling methods stay separate because ShotTrackerTeam and ShotTrackerPlayer are distinct parameter types, and I would rather not assume a common parent or the declared types of their stat fields.

I keep the order of operations inside a row: color first, then text through the ViewFormatter. At present the colors are applied before any formatTextView call. If the formatter does anything to appearance, which I doubt but would have to check, its effect should still win as it does now. Reversing the order would gain nothing.

Take a call with a selected player and Color.WHITE for both header and value. Today the four headers and the eight team cells turn white, while the player's four cells keep the layout color. With the new code the white value color is also handed on as the player color, so those four cells turn white too. If the caller instead adds Color.YELLOW as a fifth argument, headers and team cells are white and the player's cells are yellow.

Now take the two-argument call with the same player. Headers and team cells are black both before and after. The player color is null, so the coloring step for that row is skipped and the four cells keep the inflated color. This also holds when the same table was previously given explicit colors, because populate still removes its children and inflates a new layout first. No earlier player color can linger, and I need no code to undo one.

Two other cases keep their behavior. With null data, populate returns before any coloring, so all supplied colors are ignored, including the new one. With a null player, the row is set to GONE and its cells are neither written nor colored, so a player color passed alongside it has no effect. The swap under Config.useHomeTeamOnLeft is untouched as well: it still chooses which team goes in which slot, and the slot arrays follow the views, not the game's sides.

The shared coloring method casts each cell to TextView, as the current loop does for the team cells. For the player's cells this is a new assumption, though they are already written with formatTextView, so they are almost certainly text views. A quick look at the layout should confirm it. The class comment also needs correcting, since it says only that the two-argument form uses black for header and value text and is silent about the player row.

A test should inflate the table with a player and read the current text color of all twelve value cells. With the four-argument form, all twelve should match the value color. With five arguments, the eight team cells should match the value color and the player's four the last one. With two arguments, the player's cells should equal those of a freshly inflated layout, and I would repeat that check after a colored call on the same instance. The texts in each slot deserve an assertion too, with the home-on-left setting both on and off, because the row arrays now decide where each value lands.

@@ -3,7 +3,9 @@
  * optionally, for one selected player. Each setData call stores the game data and player, then
  * populate discards the current children and inflates a fresh table layout. Every refresh
  * therefore starts from the layout's defaults before colors and values are applied. The
- * two-argument setData uses black for both header and value text.
+ * two-argument setData uses black for header and team text and leaves the player row in the
+ * layout's own colors. The longer forms color the player row too, with the value color or with
+ * a color given for that row alone.
  */
 package com.belravel.nba.mobile.gamestats.shottracker;
 
@@ -24,6 +26,11 @@
 
 public class ShotTrackerTable extends RelativeLayout
 {
+	// The cells of one table row each, always in the order name, free throws, twos, threes.
+	private static final int AWAY_ROW_IDS[] = {R.id.st_table_away_team, R.id.st_table_value_one_away, R.id.st_table_value_two_away, R.id.st_table_value_three_away};
+	private static final int HOME_ROW_IDS[] = {R.id.st_table_home_team, R.id.st_table_value_one_home, R.id.st_table_value_two_home, R.id.st_table_value_three_home};
+	private static final int PLAYER_ROW_IDS[] = {R.id.st_table_player_name, R.id.st_table_value_one_player, R.id.st_table_value_two_player, R.id.st_table_value_three_player};
+	
 	private ShotTrackerData data;
 	private ShotTrackerPlayer selectedPlayer;
 	
@@ -42,26 +49,43 @@
 		super(context, attrs, defStyle);
 
 		// Data is still null here, so only the empty layout is inflated and no colors are applied.
-		populate(Color.BLACK, Color.BLACK);
+		populate(Color.BLACK, Color.BLACK, null);
 	}
 	
 	public void setData(final ShotTrackerData data, final ShotTrackerPlayer player)
 	{
-		setData(data, player, Color.BLACK, Color.BLACK);
+		applyData(data, player, Color.BLACK, Color.BLACK, null);
 	}
 	
+	/**
+	 * Uses valueTextColor for both team rows and for the selected player's row
+	 */
 	public void setData(final ShotTrackerData data, final ShotTrackerPlayer player, final int headerTextColor, final int valueTextColor)
+	{
+		setData(data, player, headerTextColor, valueTextColor, valueTextColor);
+	}
+	
+	/**
+	 * Uses valueTextColor for both team rows and playerTextColor for the selected player's row
+	 */
+	public void setData(final ShotTrackerData data, final ShotTrackerPlayer player, final int headerTextColor, final int valueTextColor, final int playerTextColor)
+	{
+		applyData(data, player, headerTextColor, valueTextColor, playerTextColor);
+	}
+	
+	private void applyData(final ShotTrackerData data, final ShotTrackerPlayer player, final int headerTextColor, final int valueTextColor, final Integer playerTextColor)
 	{
 		this.data = data;
 		this.selectedPlayer = player;
 		
-		populate(headerTextColor, valueTextColor);
+		populate(headerTextColor, valueTextColor, playerTextColor);
 	}
 	
 	/**
-	 * Rebuilds the table and fills it with the current data and colors
+	 * Rebuilds the table and fills it with the current data and colors. A null playerTextColor
+	 * leaves the player row in the layout's own colors.
 	 */
-	private void populate(final int headerTextColor, final int valueTextColor)
+	private void populate(final int headerTextColor, final int valueTextColor, final Integer playerTextColor)
 	{
 		// Removing first keeps repeated setData calls from stacking one table on top of another.
 		super.removeAllViews();
@@ -84,24 +108,6 @@
 			headerView.setTextColor(headerTextColor);
 		}
 		
-		final int valueViewIds[] = {
-				R.id.st_table_away_team,
-				R.id.st_table_value_one_away,
-				R.id.st_table_value_two_away,
-				R.id.st_table_value_three_away,
-			
-				R.id.st_table_home_team,
-				R.id.st_table_value_one_home,
-				R.id.st_table_value_two_home,
-				R.id.st_table_value_three_home
-		};
-		
-		for(int i=0; i<valueViewIds.length; i++)
-		{
-			final TextView valueView = (TextView)findViewById(valueViewIds[i]);
-			valueView.setTextColor(valueTextColor);
-		}
-		
 		final ViewFormatter format = new ViewFormatter();
 		
 		final ShotTrackerTeam awayTeam;
@@ -121,16 +127,8 @@
 			homeTeam = data.homeTeam;
 		}
 		
-		format.formatTextView(view, R.id.st_table_away_team, awayTeam.name);
-		format.formatTextView(view, R.id.st_table_home_team, homeTeam.name);
-		
-		format.formatTextView(view, R.id.st_table_value_one_away, awayTeam.freeThrowStat);
-		format.formatTextView(view, R.id.st_table_value_two_away, awayTeam.twoStat);
-		format.formatTextView(view, R.id.st_table_value_three_away, awayTeam.threeStat);
-		
-		format.formatTextView(view, R.id.st_table_value_one_home, homeTeam.freeThrowStat);
-		format.formatTextView(view, R.id.st_table_value_two_home, homeTeam.twoStat);
-		format.formatTextView(view, R.id.st_table_value_three_home, homeTeam.threeStat);
+		fillTeamRow(format, view, AWAY_ROW_IDS, awayTeam, valueTextColor);
+		fillTeamRow(format, view, HOME_ROW_IDS, homeTeam, valueTextColor);
 		
 		
 		// The player's stat cells are written only when a player is given. Otherwise the row is
@@ -139,10 +137,7 @@
 		{
 			DLog.v("Setting player stats in stat table");
 			
-			format.formatTextView(view, R.id.st_table_player_name, selectedPlayer.name);
-			format.formatTextView(view, R.id.st_table_value_one_player, selectedPlayer.freeThrowStat);
-			format.formatTextView(view, R.id.st_table_value_two_player, selectedPlayer.twoStat);
-			format.formatTextView(view, R.id.st_table_value_three_player, selectedPlayer.threeStat);
+			fillPlayerRow(format, view, PLAYER_ROW_IDS, selectedPlayer, playerTextColor);
 			
 			format.setViewVisibility(view, R.id.st_table_player_row, View.VISIBLE);
 		}
@@ -154,4 +149,37 @@
 		
 		super.invalidate();
 	}
+	
+	private void fillTeamRow(final ViewFormatter format, final View view, final int rowIds[], final ShotTrackerTeam team, final int textColor)
+	{
+		setRowTextColor(view, rowIds, textColor);
+		
+		format.formatTextView(view, rowIds[0], team.name);
+		format.formatTextView(view, rowIds[1], team.freeThrowStat);
+		format.formatTextView(view, rowIds[2], team.twoStat);
+		format.formatTextView(view, rowIds[3], team.threeStat);
+	}
+	
+	private void fillPlayerRow(final ViewFormatter format, final View view, final int rowIds[], final ShotTrackerPlayer player, final Integer textColor)
+	{
+		// Every int is a valid color, so null is what marks that the caller chose none.
+		if(textColor != null)
+		{
+			setRowTextColor(view, rowIds, textColor);
+		}
+		
+		format.formatTextView(view, rowIds[0], player.name);
+		format.formatTextView(view, rowIds[1], player.freeThrowStat);
+		format.formatTextView(view, rowIds[2], player.twoStat);
+		format.formatTextView(view, rowIds[3], player.threeStat);
+	}
+	
+	private void setRowTextColor(final View view, final int rowIds[], final int textColor)
+	{
+		for(int i=0; i<rowIds.length; i++)
+		{
+			final TextView cellView = (TextView)view.findViewById(rowIds[i]);
+			cellView.setTextColor(textColor);
+		}
+	}
 }
